When a team's details are open on the festival edit screen and that team's registration disappears from the festival, the dialog stays up. The user then reads, and may act on, details of a team that is no longer taking part, while the list behind it has already moved on. An open team detail should close by itself once the festival's registrations no longer include its team, also after the screen has been recreated. It should stay open while its team is still registered, and also while the registrations are not known.

The page reacts to every new value of the festival being edited, but only for its own two views. The observer works out hasNoRegistrations and uses it to switch between the list and the empty text, and then it is finished. The detail dialog is started from openTeamDetail with a team id and a festival id, shown through the activity's fragment manager, and from that moment the page has no further dealings with it. So a registration can leave the festival, the list can follow, and the dialog on top still presents the team as if nothing had happened.

The cause is simply that nothing connects the two. The observer is where the page learns that the set of registrations has changed, and the dialog already carries the id of the team it shows. Putting those two facts together is enough: after the views have been switched, I look for an open detail dialog, and if none of the current registrations has its team id, I dismiss it. That belongs in this page, because the page opens the dialog and owns the tag under which it is shown.

One alternative is to keep the last opened dialog in a field and check that. It reads well but breaks when the activity is recreated: the fragment manager restores the dialog by itself, while a freshly built page would have an empty field and would never close it. Looking it up by tag and reading the team id from the fragment's arguments works in both situations, because both survive recreation. Another alternative is to let the dialog watch the festival itself. That would spread the rule into a second class, and I would first have to check what that class already observes.

The tag is currently a literal at the point where the dialog is shown. Since it is now needed for the lookup too, I give it a name in a private companion constant and keep the text exactly as it is. That matters for more than tidiness: a dialog can only be found under the very string it was shown with, so two separately typed literals would be an invitation to a silent failure.

Take a festival with registrations for teams 4, 7 and 9, and the detail of team 7 open. The next value holds only 4 and 9. Today hasNoRegistrations is false, the list stays visible, and the dialog for team 7 stays on top of it. With the change the views end up the same, but then the dialog is found, its team id 7 matches neither 4 nor 9, and it is dismissed. If the next value were 4, 7, 9 and 12 instead, 7 would still match and the dialog would be left alone, so ordinary sign-ups by other teams do not interrupt anyone.

The null case needs a decision. The expression behind hasNoRegistrations treats a missing list as empty, which is reasonable for choosing what to display. For closing a dialog it is too eager: null says that the registrations are not known, not that the team has left. So with team 7 open and a null list, the empty text appears as it does today and the dialog stays. With a list that is present but empty, the team is definitely gone and the dialog closes. The null check in the observer draws that line, and the helper can then take a plain non-null list.

I compare the id as it comes out of the arguments bundle, without casting it to a particular number type. It was put there from the same teamId property it is compared with, so equal ids should compare equal. If the bundle holds no team id at all, the helper returns and leaves the dialog be, since there is nothing to judge it by. As for timing, the observer is bound to the activity's lifecycle and runs only while the activity is at least started, so a plain dismiss is appropriate and I see no need for the variant that tolerates state loss.

For callers nothing changes. The activity still constructs the page with itself as the only argument, and the adapter's click listener still calls openTeamDetail with a registration. What a user notices is the dialog going away. I do not add a message explaining why, because that would need a new translated text, and the list underneath already no longer contains the team. The comments at the top of the file and on openTeamDetail should mention the new behaviour, since it is no longer only the user who ends the dialog.

A test should open the detail for one of several teams and then publish a festival without that team, expecting no fragment under the tag once pending transactions have run. Its counterparts are a festival that still has the team, where the dialog must remain, an empty list, where it must close, and a null list, where it must remain. The most valuable case recreates the activity with the dialog open before removing the team, because that is the one a field-based solution would get wrong.

@@ -3,7 +3,8 @@
  * activity-scoped FestivalEditViewModel supplies the festival. Each change replaces the adapter's
  * registrations and switches between the list and an empty-state text. The team count is forwarded
  * to the adapter as well. openTeamDetail opens TeamDetailDialogFragment for one registration,
- * passing the team id and the current festival id.
+ * passing the team id and the current festival id. If that team's registration disappears from the
+ * festival while the dialog is open, the page closes the dialog again.
  */
 package de.valterio.teampunkt.ui.festival.edit.teams
 
@@ -24,6 +25,15 @@
 import org.jetbrains.anko.bundleOf
 
 class TeamsPage(val activity: FestivalEditActivity): Page() {
+
+    private companion object {
+        /**
+         * Tag under which the team detail dialog is shown and found again. Both must use the same
+         * text, also across a recreation of the activity.
+         */
+        const val TEAM_DETAIL_DIALOG_TAG = "TEAM_DETAIL_DIALOG_TAG"
+    }
+
     /**
      * Obtained from the activity, so this page shares one instance with anything else that asks
      * the same activity; lazy delays the lookup until first use.
@@ -63,6 +73,12 @@
 
             pageView.findViewById<RecyclerView>(R.id.festival_edit_list).visibleIf(!hasNoRegistrations)
             pageView.findViewById<TextView>(R.id.festival_edit_empty_list_text).visibleIf(hasNoRegistrations)
+
+            // Null means that the registrations are not known, not that the team has left. An open
+            // dialog is only checked against a list that is really there.
+            if (registrations != null) {
+                closeDetailOfRemovedTeam(registrations)
+            }
         })
 
         // Passes the team count to the adapter whenever it changes.
@@ -70,6 +86,10 @@
 
     }
 
+    /**
+     * Shows the details of the registered team in a dialog. The dialog stays open until the user
+     * leaves it or until the team is no longer among the festival's registrations.
+     */
     fun openTeamDetail(teamRegistration: FestivalRegistration) {
         val dialogFragment = TeamDetailDialogFragment().apply {
             // The festival id is read from the activity's current value at click time. If no
@@ -81,8 +101,27 @@
             )
         }
         dialogFragment.setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogFragmentTheme)
-        // The tag identifies this dialog within the activity's fragment manager.
-        dialogFragment.show(activity.supportFragmentManager, "TEAM_DETAIL_DIALOG_TAG")
+        // The tag identifies this dialog within the activity's fragment manager;
+        // closeDetailOfRemovedTeam looks it up by the same tag.
+        dialogFragment.show(activity.supportFragmentManager, TEAM_DETAIL_DIALOG_TAG)
+    }
+
+    /**
+     * Closes an open team detail dialog if its team has no entry in [registrations] any more.
+     *
+     * The dialog is looked up by its tag and the team is read from its arguments, not from a field
+     * of this page. So it is also found after the activity was recreated, when the fragment manager
+     * has restored the dialog but this page is a new object.
+     */
+    private fun closeDetailOfRemovedTeam(registrations: List<FestivalRegistration>) {
+        val openDetail = activity.supportFragmentManager
+            .findFragmentByTag(TEAM_DETAIL_DIALOG_TAG) as? DialogFragment ?: return
+        val shownTeamId = openDetail.arguments?.get(TeamDetailDialogFragment.TEAM_ID_ARG) ?: return
+
+        val stillRegistered = registrations.any { it.teamId == shownTeamId }
+        if (!stillRegistered) {
+            openDetail.dismiss()
+        }
     }
 
 }
